The help tour describes each page in several separate spots: the list of page layouts, the position checks that pick the highlighted control, and another copy of the first page's highlight used when the tour opens. Nothing ties these together, so reordering or inserting a page in one spot silently highlights the wrong control beside the wrong text. Each tour page should be described once, with its layout, its highlighted control and the highlight style together, and everything else should follow from that. What users see in the current four-page tour must stay exactly as it is.

The tour is positional. setTourAdapter fills tourLayoutIds with tour_inflater1, tour_inflater3, tour_inflater4 and tour_inflater5, and onPageSelected then compares position against 1, 2 and 3, with an else for the rest. Which layout a page shows is settled in one method, and which control it marks in another. The only link between them is that both happen to count in the same order, and the comment above the list has to say so in words.

The cost appears as soon as someone touches the order. Suppose tour_inflater3 and tour_inflater4 trade places in the list. Page 1 then shows tour_inflater4, but the position==1 branch still marks catchMeButton, and page 2 shows tour_inflater3 while goto_collection_button is marked. Nothing fails to compile and nothing throws. The tour just points at the wrong thing, which is the worst way for a help screen to break.

Inserting a page is no better. A fifth layout added at the end gets position 4, which matches none of the three comparisons and lands in the else branch. That branch marks catchMeButton with the default overlay and passes false, which is the treatment meant for the opening page. So a new page looks half finished unless its author also remembers to write a branch.

There is a third copy as well. setDefaultSelectionPage repeats the else branch by hand: a new Overlay, catchMeButton, false and tourLayoutIds.get(0). It exists because setCurrentItem(0) reports no selection when the pager already sits on page 0, so opening the tour has to draw that highlight itself. The need is real, but the duplicate is not, and changing the first page today means changing it in two methods.

Looking at the branches side by side, they differ in only four values: the layout id, the target view, whether the overlay is rectangular, and the boolean given to playOn. Hiding tvHelpSkip is the same in all four. That is a table written as control flow, so I want to write it as a table. A private enum, TourStep, suits it: the pages are a fixed set, declaration order gives the page order, and values() gives both the list of layouts and the lookup by position.

The target needs more care than the other three values. The obvious alternative is a list of small objects holding the View directly, filled in setTourAdapter where the layout list is filled now. That would keep references to views in a fragment field that outlives them, since the list is only cleared when the next view is set up. The present branches read catchMeButton and goto_collection_button at the moment of drawing, and I want to keep that. So each step answers getTarget when given the fragment, and the enum itself, which is static, holds no view at all.

Two of the four steps mark the catch button, so getTarget returns catchMeButton by default, and only GO_TO_COLLECTION and HELP_ICON override it. An abstract method would force every step to name its control, at the price of two identical bodies. I prefer the default, and its comment states it plainly so that somebody adding a step knows what they get by leaving it out. HELP_ICON goes through getActivity() and the GralMenuActivity cast, exactly as the position==3 branch does, because that image belongs to the host.

The boolean is the one value I do not want to interpret. Page 0 passes false and pages 1 to 3 pass true, and its meaning belongs to TourGuide. I could derive it from whether the step comes first, but that would be inventing a rule the present code does not state. It becomes a field called playOnFlag, with a comment saying it is handed to playOn as its second argument, and every step keeps the value it has now.

With the table in place, drawing becomes one method, highlightStep, which sets the overlay and calls playOn. It builds a new Overlay on every call, as the branches do, instead of storing one in the enum. A shared overlay would live as long as the class and be reused across fragments, and whether TourGuide tolerates that would have to be checked. There is no reason to take that on.

For position 2, the present code calls cleanUp, falls past the first comparison, hides tvHelpSkip, sets a rectangular overlay and calls playOn with goto_collection_button, true and tour_inflater4, then setIndicator(2). Under the new code cleanUp still comes first, tvHelpSkip is hidden, and TourStep.values()[2] is GO_TO_COLLECTION, whose fields give the same rectangular overlay, the same button, true and tour_inflater4. setIndicator(2) still closes the method. The calls and their order match.

Opening the tour works out the same way. Today setDefaultSelectionPage sets a plain Overlay and calls playOn with catchMeButton, false and tour_inflater1. Calling highlightStep with TourStep.values()[0] resolves to PLAY_MONKEY, which yields those same three arguments. I index by 0 there instead of naming PLAY_MONKEY, because the next statement is setCurrentItem(0): what matters is the first page, whichever step that is. Opening still draws without calling setIndicator itself, as now, because changing that would be a visible difference nobody has asked for.

Positions outside the table need no special handling. The adapter receives exactly one layout id per step, so the pager should only report 0 to 3. Anything else already throws today, because tourLayoutIds.get(position) runs past the end of the list, and indexing values() throws as well. The layout list can become local to setTourAdapter, since nothing else needs it once the steps carry their own ids. The adapter still receives an ArrayList of Integer, and each new view gets a fresh list, so there is nothing left to clear.

Nothing outside the class should notice. The home screen and the menu activity open this fragment by its class, and the generated binding calls onClick on it. Neither depends on anything that moves here, because the field and the helper being replaced are private. The bound view fields keep their names and visibility, which the binding most likely relies on. The header comment that warns that the list and the branches must agree becomes false, so it has to describe the shared steps instead.

A test should pin the table and the drawing. For each position from 0 to 3 it should check the layout id given to the adapter, the view and the boolean passed to playOn, and whether the overlay is rectangular: plain for 0 and 3, rectangular for 1 and 2. It should also check that opening the tour with the pager already on page 0 marks catchMeButton with false and tour_inflater1. The most useful assertion is that the layout at each position in the adapter equals the one passed to playOn for that position, since that agreement is what the new structure is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with buttons that open the catch, collection and scan activities, plus a help
  * tour laid over it. The tour is a ViewPager of four layouts; as each page is selected,
- * onPageSelected asks TourGuide to mark one control, so the page order in tourLayoutIds and the
- * branches there must agree. The host's help image opens the tour, while the skip text or an
+ * onPageSelected asks TourGuide to mark one control. TourStep holds each page's layout and its
+ * control together. The host's help image opens the tour, while the skip text or an
  * "action_hide_pager" broadcast closes it. init changes the host's menu and registers the receiver
  * when the view is created, and onDestroyView undoes both.
  */
@@ -69,10 +69,43 @@
      * Created once in onCreate and kept across view recreations, unlike the bound views.
      */
     private TourGuide mTourGuideHandler;
+
     /**
-     * Layout ids of the tour pages, indexed by page position.
+     * The tour pages in the order they are shown; a page's position is its step's ordinal.
      */
-    private ArrayList<Integer> tourLayoutIds = new ArrayList<>();
+    private enum TourStep {
+        PLAY_MONKEY(R.layout.tour_inflater1, false, false),
+        CATCH_ME(R.layout.tour_inflater3, true, true),
+        GO_TO_COLLECTION(R.layout.tour_inflater4, true, true) {
+            @Override
+            View getTarget(CatchMonkeyFragment fragment) {
+                return fragment.goto_collection_button;
+            }
+        },
+        // Marks the help image in the host's menu rather than a view of this fragment.
+        HELP_ICON(R.layout.tour_inflater5, false, true) {
+            @Override
+            View getTarget(CatchMonkeyFragment fragment) {
+                return ((GralMenuActivity) fragment.getActivity()).getImgHelp();
+            }
+        };
+
+        final int layoutId;
+        final boolean rectangle;
+        // Handed to TourGuide.playOn as its second argument.
+        final boolean playOnFlag;
+
+        TourStep(int layoutId, boolean rectangle, boolean playOnFlag) {
+            this.layoutId = layoutId;
+            this.rectangle = rectangle;
+            this.playOnFlag = playOnFlag;
+        }
+
+        // The control to mark, read when it is drawn; the catch button unless a step overrides it.
+        View getTarget(CatchMonkeyFragment fragment) {
+            return fragment.catchMeButton;
+        }
+    }
 
 
     @Override
@@ -132,48 +165,8 @@
     public void onPageSelected(int position) {
         // Clears the previous page's highlight before the new one is drawn.
         mTourGuideHandler.cleanUp();
-        // Page 1 marks the catch button with a rectangular overlay.
-        if (position==1) {
-
-            tvHelpSkip.setVisibility(View.GONE);
-
-            //catch_me
-            //mark same button again
-            mTourGuideHandler.setOverlay(new Overlay().setStyle(Overlay.Style.Rectangle));
-            // The page's own layout id is passed along, taken from tourLayoutIds by the same
-            // position.
-            mTourGuideHandler.playOn(catchMeButton,true,tourLayoutIds.get(position));
-
-        } else if (position==2) {
-
-            tvHelpSkip.setVisibility(View.GONE);
-
-            //gotoCollection
-            mTourGuideHandler.setOverlay(new Overlay().setStyle(Overlay.Style.Rectangle));
-            mTourGuideHandler.playOn(goto_collection_button,true,tourLayoutIds.get(position));
-
-        } else if (position==3) {
-
-            tvHelpSkip.setVisibility(View.GONE);
-
-            //helpmonkeyicon
-            mTourGuideHandler.setOverlay(new Overlay());
-            // Page 3 marks the help image in the host's menu rather than a view of this fragment,
-            // with the default overlay.
-            mTourGuideHandler.playOn(((GralMenuActivity) getActivity()).getImgHelp(),true,tourLayoutIds.get(position));
-        } else {
-
-            // The remaining case is page 0, the only other position among four pages; it marks the
-            // catch button with false where pages 1 to 3 pass true.
-            tvHelpSkip.setVisibility(View.GONE);
-
-            //play_monkey
-            mTourGuideHandler.setOverlay(new Overlay());
-            //mark same button again
-
-            mTourGuideHandler.playOn(catchMeButton,false,tourLayoutIds.get(position));
-
-        }
+        tvHelpSkip.setVisibility(View.GONE);
+        highlightStep(TourStep.values()[position]);
         // Runs for every page so the indicator follows the current position.
         mTourGuideHandler.setIndicator(position);
     }
@@ -190,16 +183,11 @@
 
 
     private void setTourAdapter() {
-        // The page order here must match the index branches in onPageSelected. A new view starts
-        // the list again.
-        tourLayoutIds.clear();
-        tourLayoutIds.add(R.layout.tour_inflater1);
-        tourLayoutIds.add(R.layout.tour_inflater3);
-        tourLayoutIds.add(R.layout.tour_inflater4);
-        tourLayoutIds.add(R.layout.tour_inflater5);
-
-        // Built from the four ids above; onPageSelected reads the id for the selected position
-        // from the same list.
+        // One page per step, in declaration order, so onPageSelected can look a step up by position.
+        ArrayList<Integer> tourLayoutIds = new ArrayList<>();
+        for (TourStep step : TourStep.values()) {
+            tourLayoutIds.add(step.layoutId);
+        }
         TourScreenAdapter tourScreenAdapter = new TourScreenAdapter(getContext(), tourLayoutIds);
         viewPagerTourScreen.setAdapter(tourScreenAdapter);
         circlePageIndicator.setViewPager(viewPagerTourScreen);
@@ -260,7 +248,7 @@
         // Opening draws page 0's highlight directly, because setCurrentItem(0) reports no
         // selection when the pager is already on page 0.
         if (isShow) {
-            setDefaultSelectionPage();
+            highlightStep(TourStep.values()[0]);
             viewPagerTourScreen.setCurrentItem(0);
             viewPagerTourScreen.setVisibility(View.VISIBLE);
             // INVISIBLE hides the dots but keeps their space in the layout.
@@ -287,14 +275,15 @@
 
 
     /**
-     * Draws the same highlight as the page-0 branch of onPageSelected: default overlay, catch
-     * button, false and the first layout id.
+     * Draws the highlight of one tour page, both when it is selected and when the tour opens.
      */
-    private void setDefaultSelectionPage() {
-        mTourGuideHandler.setOverlay(new Overlay());
-        //mark same button again
-        mTourGuideHandler.playOn(catchMeButton,false, tourLayoutIds.get(0));
-
+    private void highlightStep(TourStep step) {
+        if (step.rectangle) {
+            mTourGuideHandler.setOverlay(new Overlay().setStyle(Overlay.Style.Rectangle));
+        } else {
+            mTourGuideHandler.setOverlay(new Overlay());
+        }
+        mTourGuideHandler.playOn(step.getTarget(this),step.playOnFlag,step.layoutId);
     }
 
     @Override
